The grade/task lists arrive from the server with a TSort value on every record, but the model hands the All, New and Today lists back in whatever order the JSON happened to list them. The screens and the click handlers therefore show and pick tasks in arrival order rather than the intended sort order. Each of the three lists should come back ordered by TSort, ascending, with ties keeping their arrival order. The order must be the same whether a list is read to build an adapter or read later to look up a clicked position.

The model is filled by Gson straight from the response. GradeActivity calls GsonToBean and then hands getData() to the group adapter. Inside ListBean the three getters, getNew, getToday and getAll, simply return the stored field. Every record class carries a TSort int, and the field comment says outright that nothing sorts by it. The file header repeats that nothing orders records by TSort. As a result the only order the UI ever sees is the order of the JSON array, and the one field that exists to express display order is ignored.

The ordering has to happen when the lists are read, not when they are written. Gson fills fields reflectively and does not call setters, so sorting in setNew, setToday or setAll would never run for parsed data. The getters are the only place every reader goes through.

I also want the list that GradeActivity indexes with bean.getAll().get(position) to agree with the list the child adapter displays. The child adapter is probably built from the same getter on the same ListBean. So I sort the stored list in place and return that same reference, rather than handing out a sorted copy. That way the adapter's data and the later lookup are the same object in the same order. It also keeps the existing contract described in the getter comment, where adding to the returned list changes what the ListBean holds. A copy would break that contract, and it would allocate on every read.

Re-sorting on every call is cheap and safe, because Collections.sort is stable. Once a list is in TSort order, another pass leaves it exactly as it is. Records with equal TSort keep the order the server sent them in. So two reads never disagree, and a read after a click reproduces the order the adapter already shows.

The three record classes share no supertype, so a single comparator cannot serve all of them. I define three small static comparators in ListBean, one per bean type. Each delegates to one private static helper that compares two ints. I use explicit less-than and equality tests instead of subtracting, so extreme TSort values cannot overflow into the wrong sign. I also stay with anonymous Comparator classes rather than lambdas, which matches the Java level the rest of this Android code appears to target.

These static fields do not disturb the JSON mapping. Gson skips static fields by default, so the wire format and the stored shape stay exactly as they are.

A list that is still null is returned as null, exactly as today. The sort only runs when the field is set, so a response that omits New, for example, behaves as before. Null elements inside a list would make the comparator throw. Gson does not produce them for a normal array of objects, so I do not special-case them. One caller-visible risk remains. Someone who passes an unmodifiable list to a setter would now get an UnsupportedOperationException from the getter. Gson always builds a mutable ArrayList, and the callers I know of only read what Gson produced, so I accept that and describe the in-place behaviour in the getter comment.

Here is an example. Suppose the All array arrives with records of ID 10, 11 and 12 carrying TSort 3, 1 and 2. Today getAll returns 10, 11, 12, and a click at position 0 yields ID 10. Afterwards getAll returns 11, 12, 10, and both the adapter row at position 0 and the click lookup give ID 11. In a second case, a Today list has two records with TSort 5 and 5 in arrival order A then B. It comes back as A then B under both versions, because the stable sort does not swap equal keys.

Several comments become false and need correcting. The file header currently claims nothing orders records by TSort and that every accessor only stores or returns. The ListBean comment only speaks of lists staying null until set and being kept by reference. The getter comment must now state the in-place sort, the tie rule and the null case. The AllBean field comment says nothing here sorts by TSort. TodayBean and NewBean do not repeat that sentence, so they need no change. The import of Collections and Comparator has to be added alongside java.util.List. The field named List does not clash with the type name, so the new generic declarations still resolve to java.util.List and java.util.Comparator.

A test should parse a small JSON document with deliberately shuffled TSort values in all three lists. It should check that each getter returns ascending TSort, that ties keep their input order, and that two consecutive calls return the same reference in the same order. It should also check that a missing list still reads as null.

@@ -3,12 +3,14 @@
  * ListBean holding three lists named All, New and Today, and the other is a TitleBean holding
  * three Strings under the same three names. AllBean, TodayBean and NewBean declare identical
  * fields and accessors but are distinct classes, so a record from one list cannot go into another
- * without copying it field by field. Every accessor only stores or returns a value or reference.
- * Nothing pairs a title with its list, orders records by TSort or checks any count, and unset
- * fields stay 0 or null.
+ * without copying it field by field. The three list getters sort their list in place by TSort,
+ * ascending, before returning it; every other accessor only stores or returns a value or reference.
+ * Nothing pairs a title with its list or checks any count, and unset fields stay 0 or null.
  */
 package com.syvovan.HaiJiang.forum.user.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,7 +87,7 @@
 
         /**
          * Each of the three lists stays null until its setter runs and is kept by reference, not
-         * copied.
+         * copied. Reading a list through its getter reorders that same list by TSort.
          */
         public static class ListBean {
             private List<AllBean> All;
@@ -96,11 +98,41 @@
             private List<NewBean> New;
             private List<TodayBean> Today;
 
+            private static final Comparator<NewBean> NEW_BY_SORT = new Comparator<NewBean>() {
+                @Override
+                public int compare(NewBean left, NewBean right) {
+                    return compareSort(left.getTSort(), right.getTSort());
+                }
+            };
+
+            private static final Comparator<TodayBean> TODAY_BY_SORT = new Comparator<TodayBean>() {
+                @Override
+                public int compare(TodayBean left, TodayBean right) {
+                    return compareSort(left.getTSort(), right.getTSort());
+                }
+            };
+
+            private static final Comparator<AllBean> ALL_BY_SORT = new Comparator<AllBean>() {
+                @Override
+                public int compare(AllBean left, AllBean right) {
+                    return compareSort(left.getTSort(), right.getTSort());
+                }
+            };
+
+            private static int compareSort(int left, int right) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+
             /**
-             * Returns the stored list itself, so adding to the result changes what this ListBean
-             * holds.
+             * Sorts the stored list in place by TSort, ascending, and returns the list itself, so
+             * adding to the result changes what this ListBean holds. Records with equal TSort keep
+             * the order they arrived in, and a null list is returned as null. The same applies to
+             * getToday and getAll.
              */
             public List<NewBean> getNew() {
+                if (New != null) {
+                    Collections.sort(New, NEW_BY_SORT);
+                }
                 return New;
             }
 
@@ -109,6 +141,9 @@
             }
 
             public List<TodayBean> getToday() {
+                if (Today != null) {
+                    Collections.sort(Today, TODAY_BY_SORT);
+                }
                 return Today;
             }
 
@@ -117,6 +152,9 @@
             }
 
             public List<AllBean> getAll() {
+                if (All != null) {
+                    Collections.sort(All, ALL_BY_SORT);
+                }
                 return All;
             }
 
@@ -140,8 +178,8 @@
                 private String TName;
                 private String TContent;
                 /**
-                 * TValue, TRepeat, TRepeatCount and TSort are plain ints stored as given; nothing
-                 * here sorts by TSort or limits any count.
+                 * TValue, TRepeat, TRepeatCount and TSort are plain ints stored as given; ListBean's
+                 * getters order each list by TSort, but nothing here limits any count.
                  */
                 private int TValue;
                 private int TRepeat;
